The checkout order model hands its kind to the pages only as the raw `type` string from the server. The class comment lists three values: E_VOUCHER, PAPER_VOUCHER and PRODUCT. Every screen that needs to know what kind of order it is showing has to compare strings itself and decide on its own what to do with a missing or unexpected value.

The order should be able to state its own kind in a typed, null-free form, with simple yes/no answers for the common questions. The raw string must stay available exactly as it is, because the confirmation page reads it today.

Right now `type` is a plain `String` filled by Gson from the "type" key, and `getType()` returns it untouched. The class Javadoc names the three kinds an order can be: E_VOUCHER, PAPER_VOUCHER and PRODUCT. Nothing in the class turns that string into anything more structured, so the knowledge of which values exist lives only in a comment.

The confirmation page already pulls the kind out with `String itemType = order.getType();`. Every other page that needs the kind will do the same and repeat the literal comparisons. Each of them also has to decide what a null means. Per the file header, null is what the field holds whenever the key is absent. Scattered literal comparisons are easy to get subtly wrong, for example a case mismatch or a typo in "PAPER_VOUCHER". They also give no single place to change if the server adds a kind.

I want the model to own this interpretation, because it is the model's job to describe the order as the server sent it. My plan is a public enum nested in the class, `OrderType`, with the three documented kinds plus `UNKNOWN`. A `getOrderType()` accessor parses the raw field. A handful of boolean helpers answer the questions a page most often asks: whether this is an e-voucher, a paper voucher, any voucher, a product, and whether the kind was recognised at all.

There are two other ways to do this. The first is to change the field itself to an enum and let Gson map it. That would make Gson yield null on any value outside the enum. It would also change `getType()`'s return type, which breaks the confirmation page's `String itemType = order.getType();`. The raw getter has to stay a `String` with the same value, so the field stays as it is.

The second is a custom `TypeAdapter`. That means touching the Gson setup elsewhere, which is more than this model should own. Parsing lazily inside the class keeps the stored format and deserialisation completely untouched.

I considered caching the parsed kind in a field. Gson populates objects by reflection and never calls a setter, so a cache would need a transient field and a lazy check. Parsing a short string against four constants on each call is trivial, so I will not cache. That keeps the class free of new instance state, and keeps Gson's view of it exactly as before: no new `@Expose` fields, and a nested enum is not serialised.

The parser is `OrderType.fromValue(String)`. It returns `UNKNOWN` for null. Otherwise it trims the value, upper-cases it with `Locale.ROOT` and compares it against each constant's `name()`, skipping `UNKNOWN` itself. Using `Locale.ROOT` matters because a default-locale upper-casing turns "i" into a dotted capital I on a Turkish device. That would make a lowercase value containing "i" fail to match, though none of the three kinds contains one. Being lenient about case and surrounding whitespace fits the rest of the checkout code, which compares other server strings with `equalsIgnoreCase`. Nothing in the current lines promises the server always sends exact upper case.

Skipping `UNKNOWN` in the loop is a small but deliberate choice. If the server ever sent the literal "UNKNOWN", the result would be `UNKNOWN` anyway, so the outcome is the same. Writing the loop this way makes clear that `UNKNOWN` is a fallback, not a real server kind. I will say this in the method's Javadoc so nobody reads it as a bug.

Some examples. With "type": "PAPER_VOUCHER", `getType()` returns "PAPER_VOUCHER" today and still does. `getOrderType()` gives `PAPER_VOUCHER`, `isPaperVoucher()` and `isVoucher()` are true, and `isProduct()` and `isEVoucher()` are false. With the key absent, `getType()` keeps returning null. `getOrderType()` gives `UNKNOWN`, every `is…` helper is false, and `hasKnownType()` is false. With " product " (odd casing and padding), today a page comparing literally would miss it. The new accessor yields `PRODUCT`, and `getType()` still returns the untouched " product ".

A value the app has never seen, say "SERVICE", gives `UNKNOWN` and `hasKnownType()` false, rather than an exception. That is the safe behaviour for a model read from a server that may evolve ahead of the app. Pages can then decide to hide or grey out such an order instead of crashing.

`isVoucher()` is true for exactly `E_VOUCHER` and `PAPER_VOUCHER`. I will not add helpers claiming that some kind needs or skips delivery. That rule is probably decided by the delivery groups the server sends in `deliveryOrderGroups`, and encoding a guess here would give the model a second, possibly conflicting source of truth.

Comments must stay true after the change. The file header currently says the class has "only a no-argument constructor and getters". With typed helpers that is no longer accurate, so I will reword it to mention the derived view of the type, while keeping the point that every stored value comes from JSON. The class Javadoc will mention the typed accessor. The `type` field gets a short comment saying it is kept raw and that `getType()` returns it unchanged. The import list gains `java.util.Locale`, which comes from the standard library.

Callers are unaffected. `getType()`, `getItemCount()` and every other existing getter keep their signatures and return values. The constructor is unchanged. No field is renamed, so `UpdateDeliveryInfoResponseModel`'s list of orders deserialises exactly as before.

A test should check the following:
- Each of the three documented strings maps to its constant.
- Lowercase and padded variants map the same way.
- Null, an empty string, a blank string, "UNKNOWN" and an unrecognised value all give `UNKNOWN`.
- The boolean helpers agree with `getOrderType()` in each case, in particular `isVoucher()` for both voucher kinds and false for `PRODUCT` and `UNKNOWN`.
- A Gson round trip of a JSON order with "type" leaves `getType()` returning the raw string byte for byte.
- Parsing under a Turkish default locale still maps "e_voucher" to `E_VOUCHER`.

@@ -1,9 +1,10 @@
 /*
  * Describes one order of a checkout session as Gson reads it from the server: seller and branch,
  * items, delivery methods offered and the one placed with, the three kinds of discount lists, free
- * shipping, note, currency and payment details. The class has only a no-argument constructor and
- * getters, so every value comes from JSON. A field whose key is absent stays null, except
- * itemCount, which stays 0.
+ * shipping, note, currency and payment details. The class has only a no-argument constructor,
+ * getters and a few helpers derived from the raw type, so every stored value comes from JSON. A
+ * field whose key is absent stays null, except itemCount, which stays 0. The order kind can also
+ * be read as a typed, never-null OrderType parsed from the raw type string.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.model;
 
@@ -14,16 +15,52 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.OrderBankInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * POJO for one order of a checkout: its type (E_VOUCHER, PAPER_VOUCHER or PRODUCT), seller and
- * branch, items, delivery methods offered and chosen, discounts, note and payment.
+ * branch, items, delivery methods offered and chosen, discounts, note and payment. The type is
+ * available both raw, through getType(), and parsed, through getOrderType() and its helpers.
  */
 public class UpdateDeliveryInfoOrder {
 
+    /**
+     * The kinds of order the checkout knows about, parsed from the raw type value. UNKNOWN stands
+     * for a missing value or one the app does not recognise, so callers can switch over the kind
+     * without handling null.
+     */
+    public enum OrderType {
+        E_VOUCHER,
+        PAPER_VOUCHER,
+        PRODUCT,
+        UNKNOWN;
+
+        /**
+         * Parses a raw server value, ignoring surrounding whitespace and letter case. Returns
+         * UNKNOWN for null, blank or unrecognised values. UNKNOWN is only a fallback and is never
+         * matched by name, although the literal "UNKNOWN" still yields UNKNOWN.
+         */
+        public static OrderType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (OrderType orderType : values()) {
+                if (orderType != UNKNOWN && orderType.name().equals(normalized)) {
+                    return orderType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Expose
     @SerializedName("id")
     private Long id;
+    /**
+     * Kept exactly as the server sent it, and null when the key is absent. getOrderType() gives
+     * the parsed kind.
+     */
     @Expose
     @SerializedName("type")
     private String type;
@@ -99,10 +136,20 @@
         return id;
     }
 
+    /**
+     * The raw type string, unchanged; may be null.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * The parsed kind of this order. Never null: a missing or unrecognised type gives UNKNOWN.
+     */
+    public OrderType getOrderType() {
+        return OrderType.fromValue(type);
+    }
+
     public long getItemCount() {
         return itemCount;
     }
@@ -162,4 +209,31 @@
     public OrderBankInfo getOrderBankInfo() {
         return orderBankInfo;
     }
+
+    /**
+     * Whether the raw type matched one of the kinds the app knows.
+     */
+    public boolean hasKnownType() {
+        return getOrderType() != OrderType.UNKNOWN;
+    }
+
+    public boolean isEVoucher() {
+        return getOrderType() == OrderType.E_VOUCHER;
+    }
+
+    public boolean isPaperVoucher() {
+        return getOrderType() == OrderType.PAPER_VOUCHER;
+    }
+
+    /**
+     * True for both E_VOUCHER and PAPER_VOUCHER orders.
+     */
+    public boolean isVoucher() {
+        OrderType orderType = getOrderType();
+        return orderType == OrderType.E_VOUCHER || orderType == OrderType.PAPER_VOUCHER;
+    }
+
+    public boolean isProduct() {
+        return getOrderType() == OrderType.PRODUCT;
+    }
 }
